Once a login request is on its way, the user has no real way to call it off. The back key closes the progress dialog, but the request keeps running, and a late success still opens the main screen even though the user has turned away, perhaps to correct the user name. Let the user cancel a login that is waiting for its answer, with a visible cancel button on the dialog as well as the back key. A cancelled login must have no later effect on this screen. A touch beside the dialog should not cancel it.

The login chain is built in onViewClicked and subscribed there, and what subscribe returns is thrown away. The progress dialog is a bare ProgressDialog made in onCreate with nothing configured on it. So the two things the user sees as one, the spinner and the request behind it, have no connection in the direction that matters here: the subscriber closes the dialog when it ends, but closing the dialog does nothing to the subscriber.

An Android dialog is cancelable by default, so the back key already takes the spinner away. That makes the present state worse than having no cancel at all, because it looks as if the login has been given up. The request still runs on its new thread, its result is still observed on the main thread, and a success goes on to the steps the class comment describes, ending with MastActivity being opened.

Take user "li" with password "1234" and a server that needs 20 seconds. Under the present lines the user presses back at second 3, sees the login form again and starts to correct the name to "lin". At second 20 the answer for "li" arrives and the login goes ahead under the name the user was replacing. If the user has meanwhile pressed the login button with "lin", two requests are under way and each acts on its own answer.

With the new lines, back at second 3 fires the dialog's cancel listener, which calls cancelLogin and unsubscribes. The answer at second 20 has no subscriber left, so nothing is handled and no screen opens. Pressing the button again with "lin" makes one new subscription, kept in loginSubscription. If the user does not cancel, the chain is the same as before, with the same schedulers and the same subscriber, and only the returned Subscription is now held on to.

I considered simply making the dialog non-cancelable. That would stop the misleading back key, but it would lock the user in front of a spinner until the server answers or the request fails, which is the opposite of what is wanted. A flag checked when the result arrives would also work, but it has to be reset for each attempt and tested in every callback. The chain already offers unsubscribe for exactly this purpose, and one field is enough to reach it.

All routes should end in one place. The new button only calls cancel on the dialog, and the back key does the same by default, so the cancel listener is the single point that calls cancelLogin. I do not use a dismiss listener, because dismissing also happens when a request finishes normally, and that is not a cancellation. The button label comes from the platform's own cancel string, so it follows the device language and needs no new resource.

Touches beside the dialog need a decision. Depending on the platform theme they can cancel a dialog, which until now merely hid the spinner. Once cancelling really drops the login, a stray touch would cost the user the attempt, so I turn that off with setCanceledOnTouchOutside(false). This is a small visible difference, and the task asks for it.

Timing is mostly settled by the main thread. The click, the cancel listener and the delivery of results all run there, so once unsubscribe has been called no later result is handed over. The dialog is shown from onStart, which runs inside subscribe and so before the field is assigned, but a user's cancel can only be processed after onViewClicked has returned. One narrow case remains: a result already queued ahead of the cancel message is still handled, and I accept that as the login having won the race.

There are limits worth stating. Unsubscribing gives up the answer on this side; the server may already have processed the request, and nothing here can take that back. The dialog goes away when the login request completes, so the permission request that follows is probably outside the reach of this cancel, and that is fine for a feature about waiting for the login answer. What happens when the activity is recreated during a login is a separate question and I leave it alone. MainActivity starts this screen with an ordinary intent and the generated view binding calls onViewClicked without arguments, and both keep working because neither the class nor that method changes its signature.

A test should use a service whose answer can be held back. It should cancel through the button and again through the back key, release a successful answer, and check that MastActivity is not started. It should also check that a second attempt after a cancel goes through normally, that a touch beside the dialog leaves it showing, and that an uncancelled login behaves as it does today. The class comment and the comment on progressDialog both describe when the dialog goes away, so they need to mention cancelling too.

@@ -3,12 +3,13 @@
  * keeps the login data and saves the credentials. It then calls the BaseInfo query helpers and the
  * push tag and alias queries, and requests the user's permissions before opening MastActivity. The
  * request runs on a new thread and its results are observed on the main thread, with a progress
- * dialog shown from onStart until completion or error. A text link opens the service setting
- * screen.
+ * dialog shown from onStart until completion, error or cancellation. Cancelling the dialog drops
+ * the login request, so a late answer has no effect. A text link opens the service setting screen.
  */
 package com.dalranix.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,7 @@
 import com.dalranix.tools.RyanSharedPreferncesHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,16 +58,21 @@
     TextView tvServiceSetting;
 
     /**
-     * Created in onCreate; the login subscriber shows and dismisses it.
+     * Created in onCreate; the login subscriber shows and dismisses it, and the user can cancel it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The latest login request, kept so that cancelling the dialog can drop it.
+     */
+    private Subscription loginSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        progressDialog = new ProgressDialog(this);
+        progressDialog = createProgressDialog();
         tvServiceSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +81,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the dialog shown while a login request runs. Its cancel button and the back key both
+     * end in cancelLogin; a touch beside the dialog does not cancel the login.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogin();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Drops the login request, so that its answer is no longer handled by this screen.
+     */
+    private void cancelLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
     }
 
     @OnClick(R.id.button)
@@ -85,7 +125,7 @@
         bean.setData(req);
         req.setUserName(user);
         req.setPassword(password);
-        RetrofitManager.builder().getService().doLogin(bean)
+        loginSubscription = RetrofitManager.builder().getService().doLogin(bean)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DcRsp>() {
